When a charging point marker fails to render, the caller gets no clue which marker was involved. Any runtime failure while the layout is drawn into a bitmap passes up bare, without the plug type or the selection state. If the drawing step yields no bitmap, null is quietly handed to the map code and only fails later, far from the cause. Rendering failures should say which marker was being built, in which state and with which ray, and keep the original failure as the cause. A missing bitmap should be reported right away as an error instead of being returned.

At the moment `createBitmap` restyles the shared layout and then ends with `return drawableFromViewHelpers.createDrawableFromView(this);`. Whatever happens inside that call reaches the caller unchanged. If it throws a runtime exception, the stack trace shows a failure in the helper and nothing about the marker it was drawing. If it returns null, the method returns null too, and the problem only shows up later, probably when the map code tries to wrap or place the bitmap. By then the plug type and the selected flag are gone.

That information is what a maintainer needs. The method exists to produce one bitmap per combination of `ChargingPlug.Type` and `selected`. The most likely causes of a rendering failure depend on that combination: the double ray drawable for FAST, the single ray for MEDIUMFAST, or the selected and unselected bubble and plug drawables. An error that says "selected marker for FAST with a double ray" points straight at the resources involved.

I want to wrap only the rendering call and leave the whole method body alone. The restyling calls use `R.drawable` constants that are checked at compile time. The part whose failure has no context is the hand-off to the helper that measures and draws the view. Wrapping the whole body would also re-indent every line for little gain. I catch `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause, so the helper's own message and stack stay available. I deliberately do not catch `OutOfMemoryError`: turning an Error into an ordinary exception would change how the app treats memory exhaustion, and that is not what this change is for.

For the null case I check the returned bitmap after the try block rather than inside it. Throwing from inside the block would get my own `IllegalStateException` caught by the same handler and wrapped a second time. The helper probably never returns null by design. Still, a null bitmap is never a valid marker, so failing here with a clear message is better than passing it on.

Both messages need the same description of the marker, so a small private static helper builds it. It uses the same branching as the method: FAST gives "double ray", MEDIUMFAST gives "single ray", and anything else gives "no ray", which matches the documented rule that other types show no ray. It calls `equals` on the type just as `createBitmap` does. That is safe because it only runs after `createBitmap` has already called `type.equals`. A null type therefore still fails with the same NullPointerException as today, before any of the new code runs, so the null-type behaviour stays as it is.

Two examples. Suppose the helper throws while drawing FAST with `selected` true. Today the caller sees the helper's exception directly. Afterwards it sees an `IllegalStateException` reading "Could not draw selected charging point marker for plug type FAST (double ray) into a bitmap", with the helper's exception as its cause. This assumes the enum prints its constant name, which is probably the case. Now suppose the helper returns null for MEDIUMFAST with `selected` false. Today the method returns null. Afterwards it throws "Drawing unselected charging point marker for plug type MEDIUMFAST (single ray) produced no bitmap". In the normal case, where the helper returns a bitmap, the same bitmap is returned exactly as before.

Both differences are visible to callers. The exception type for helper failures changes to `IllegalStateException`, and null is no longer a possible result. The method's Javadoc has to say so, or it would describe the old contract. Callers that only construct the creator are unaffected, because the constructor does not change.

A test should pin three things. First, a helper stub that throws leads to an `IllegalStateException` whose cause is the stub's exception and whose message names the type and selection. Second, a stub returning null leads to the "produced no bitmap" message. Third, a stub returning a real bitmap gets that same instance back. A case with a type other than FAST or MEDIUMFAST should also check that "no ray" appears in the message.

@@ -48,6 +48,12 @@
      * type must not be null, since equals is called on it. For example, FAST with selected true
      * gives the selected bubble, the visible double ray in its selected form and the main-colour
      * plug. Any type other than FAST or MEDIUMFAST shows no ray at all.
+     * <p>
+     * If drawing the restyled layout fails, or yields no bitmap, an IllegalStateException is thrown
+     * whose message names the plug type, the selection state and the ray shown; a failure raised
+     * while drawing is kept as its cause. A null bitmap is never returned.
+     *
+     * @throws IllegalStateException if the marker cannot be drawn into a bitmap
      */
     public Bitmap createBitmap(ChargingPlug.Type type, boolean selected) {
 
@@ -67,6 +73,28 @@
         }
 
         imgPlug.setImageResource(selected ? R.drawable.ic_plug_maincolor : R.drawable.ic_plug);
-        return drawableFromViewHelpers.createDrawableFromView(this);
+        Bitmap bitmap;
+        try {
+            bitmap = drawableFromViewHelpers.createDrawableFromView(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw " + describeMarker(type, selected) + " into a bitmap", e);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("Drawing " + describeMarker(type, selected) + " produced no bitmap");
+        }
+        return bitmap;
+    }
+
+    // Only called after createBitmap has already used type.equals, so type is known not to be null here.
+    private static String describeMarker(ChargingPlug.Type type, boolean selected) {
+        String ray;
+        if (type.equals(ChargingPlug.Type.FAST)) {
+            ray = "double ray";
+        } else if (type.equals(ChargingPlug.Type.MEDIUMFAST)) {
+            ray = "single ray";
+        } else {
+            ray = "no ray";
+        }
+        return (selected ? "selected" : "unselected") + " charging point marker for plug type " + type + " (" + ray + ")";
     }
 }
